The quiz list rows for incomplete and completed quizzes each repeat the same choice between showing the bookmark icon and hiding it when bookmarks are disabled. Keep that rule in one place so the two row types cannot drift apart. What users see must not change.

Both holder branches of onBindViewHolder end with the same five-line conditional. When enableBookmark is true, they call updateBookmarkIcon with holder.imgBookmark and item.bookmarked; otherwise they call gone() on that icon. The helper itself knows only about the drawable, so every caller has to remember the enableBookmark check. If one branch changed and the other did not, incomplete and completed rows would treat the icon differently. The helper also tests isBookMarked and then !isBookMarked, although the second condition is always true once the first has failed.

I want updateBookmarkIcon to own the whole decision. Its when gets a first branch for !enableBookmark that calls gone(), the isBookMarked branch stays as it is, and the hollow drawable moves to else. Each row then makes one unconditional call. A second helper wrapping updateBookmarkIcon would also remove the repetition, but it would leave two functions with similar purposes and the chance of calling the wrong one. A shared base class for the holders would be far more structure than one repeated conditional justifies. The helper's comment describes two branches that cover every Boolean value, so it has to be rewritten to include the hidden case.

The order of the branches matters: the disabled check must come first, or a bookmarked quiz would get the filled icon even with bookmarks turned off. With enableBookmark false and item.bookmarked true, the present lines call gone() and set no drawable, and the new lines do the same through the first branch. With enableBookmark true and item.bookmarked false, both versions set ic_bookmark_hollow. The helper still never makes a hidden icon visible again, which matches what happens now. Each call remains the last expression inside the let block, and the helper returns Unit, so the run fallback is still reached only when item or its quiz is null.

SearchActivity passes false as the adapter's fourth argument, which is probably enableBookmark, so search is the caller that would reveal a mistake in the disabled case. A test should bind one incomplete and one completed row with bookmarks disabled and check that the icon is gone in both, even for a bookmarked quiz. With bookmarks enabled, it should check the filled and hollow drawables for both row types.

@@ -42,12 +42,14 @@
     private val ITEM_TYPE_QUIZ_COMPLET = 1
 
     /**
-     * Picks a filled or hollow bookmark drawable; the two branches cover every Boolean value.
+     * Hides the bookmark icon when enableBookmark is false. Otherwise picks the filled or hollow
+     * drawable from isBookMarked.
      */
     private fun updateBookmarkIcon(imageView: ImageView, isBookMarked: Boolean) {
         when {
+            !enableBookmark -> imageView.gone()
             isBookMarked -> imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_bookmark))
-            !isBookMarked -> imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_bookmark_hollow))
+            else -> imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_bookmark_hollow))
         }
     }
 
@@ -82,11 +84,7 @@
                     holder.txtQuizDuration.text = duration
 
                     holder.imgQuizCover.loadImageUrl(it.coverImageUrl, R.drawable.ic_place_holder)
-                    if (enableBookmark) {
-                        updateBookmarkIcon(holder.imgBookmark, item.bookmarked)
-                    } else {
-                        holder.imgBookmark.gone()
-                    }
+                    updateBookmarkIcon(holder.imgBookmark, item.bookmarked)
                 } ?: run {
                     holder.txtQuizTitle.text = null
                     holder.txtQuizDuration.text = null
@@ -101,11 +99,7 @@
                     holder.txtQuizScore.text = context.getString(R.string.quiz_score, item.score, item.maxScore)
                     holder.imgQuizCover.loadImageUrl(it.coverImageUrl, R.drawable.ic_place_holder)
 
-                    if (enableBookmark) {
-                        updateBookmarkIcon(holder.imgBookmark, item.bookmarked)
-                    } else {
-                        holder.imgBookmark.gone()
-                    }
+                    updateBookmarkIcon(holder.imgBookmark, item.bookmarked)
                 } ?: run {
                     holder.txtQuizTitle.text = null
                     holder.txtQuizScore.text = null
